The route picker in the line-details toolbar always starts on the first route, and a screen cannot tell it otherwise. If the screen already has another route open, the picker shows the wrong name until the user picks again. The open menu does not show which route is current either.

Let a screen supply the current route, including none, with an optional hint text in the secondary colour when nothing is chosen. The menu should mark the current route for every caller, for screen readers too. Existing calls must keep working and still start on the first route.

RouteSelector owns its selection completely. It remembers an index called selected, which starts at 0, and the only thing that ever writes to it is a tap on a menu item. The parameters are a modifier, the routes and the onRouteSelected callback, so information about the selection flows only outwards. A screen learns what the user picked, but it has no way to say what is already picked.

That matters whenever the screen's idea of the route outlives the picker's. The index is held with plain remember, so it is lost when the picker leaves the composition or the activity is recreated. A screen that keeps its own route index across that moment, probably in a view model, then draws the data of one route under a picker that names another. Nothing corrects this until the user taps, because the first route is shown without onRouteSelected being called.

A concrete case makes it plain. Take routes of "North", "East" and "South", with the screen already on index 2. Under the present lines a fresh composition evaluates routes.getOrElse(0) and shows "North", while the screen has "South" open. With the index supplied by the screen, routes.getOrNull(2) gives "South" on the first frame, and no callback is needed to get there.

The usual Compose answer is to hoist the state, so I want a form of RouteSelector that takes a selectedIndex and treats it as the truth. The only state that form keeps is expanded, because whether the menu is open is of no interest to the screen. The existing form then becomes a thin wrapper, which remembers an index starting at 0 and hands it to the new form.

I consider an initialIndex parameter on the existing function instead, and reject it. It would fix the first frame, but the value would be read only once, inside remember. If the screen later switched route for a reason of its own, the picker would be wrong again, and the two copies of the index could still drift apart. Switching to rememberSaveable has a similar limit: it would help with recreation, but the screen still could not set the route.

I also do not want to add a defaulted parameter to the existing signature. The comment at the top says that the screens call the toolbars from Java, and RouteSelector is probably called in the same way. A Java caller does not see Kotlin defaults as optional, and an extra parameter changes the JVM signature of a composable. A second function with the same name leaves the old signature alone. Overload resolution is not ambiguous, because selectedIndex has no default, so a call without it can only mean the existing form.

Once the index comes from outside, I have to decide what an index that names no route means. The present code already tolerates one: after picking index 2, a list that shrinks to one route makes getOrElse return an empty text. For a picker that the screen controls, this is also a useful state, because a screen may have no route yet and can pass -1. getOrNull covers -1, an index past the end and an empty list in the same way, so I need no separate checks.

An empty text is a poor thing to offer a user who has to tap it, though. So the new form also takes an optional placeholder, shown in textSecondary when there is no current route. With the single route "North", index 2 and a placeholder of "Choose a route", the picker shows that hint where the present lines show nothing. The existing form passes no placeholder, so in that situation its text stays empty as it is today. When there is a route, the colour is Color.Unspecified, which is the default of Text, so the name of a chosen route looks the same as now.

The second half of the need is the open menu. At present each DropdownMenuItem has only a text and an onClick, so the current route looks like any other. I give each item a leading RadioButton, which is the familiar sign for one choice out of several and comes from material3, which the toolbar already uses. A check mark icon would need a drawable or an icon library that I would first have to confirm is available.

The RadioButton gets a null onClick on purpose. With a handler it would become a second tap target inside the item, whereas with null it only displays, and a tap on it reaches the item. A RadioButton without a handler does not announce its state either, so I set the selected semantics property on the item itself. A screen reader can then report which route is current, and the mark is not purely visual.

The order of events on a pick deserves care. Today the item stores the index, closes the menu and then calls onRouteSelected. In the new arrangement the item closes the menu and reports the index, and the wrapper stores the index before it passes the report on. A caller of the existing form is therefore still called last, after both state writes. Picking the route that is already current still reports its index, exactly as now, because I add no comparison before the call.

In the new form the text follows the screen and not the tap. If the screen ignores a report, perhaps because the route cannot be opened, the picker goes on showing the old route. That is the point of hoisting, but it surprises people who expect a tap to be enough, so the KDoc has to say that the caller must pass the reported index back. One thing I leave alone is that tapping the picker with an empty list still opens a menu without items.

Some smaller things follow from the split. Two functions now call remember, so I import it together with mutableStateOf and mutableIntStateOf, which are written out in full today. The comment about both values being remembered is no longer true of either function, and the one about an index left past the end has to move to where the index is now looked up. The comment at the top should also mention the picker and its two forms, since it describes only the bars.

A Compose UI test should pin down both forms. For the existing one, it should check that "North" is shown first, and that picking "South" shows it and reports 2 once. For the new one, index 2 should show "South" without any callback, a changed index should change the text, and a report that the caller ignores should leave the text alone. An index of -1 should show the placeholder and leave every item unselected, while index 1 should make "East" the only item with the selected property.

@@ -2,6 +2,8 @@
 // whiteToolBar(title, scrollBehavior, actions, onBack, isLoading, modifier, subtitle): the screen's
 // title (and subtitle), a back button that goes back (or runs onBack) and is disabled while the
 // screen loads (its icon: ToolBarComposables' back icon), and the screen's actions.
+// Also the line-details toolbar's route picker, RouteSelector, in two forms: one keeps its own
+// selection, the other shows the selectedIndex that its screen passes in.
 @file:JvmName("ToolBarKt")
 
 package app.composables
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -24,11 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import animation.background
 import animation.black
 import animation.bodySmall
@@ -124,31 +132,75 @@
 /**
  * The line-details toolbar's route picker: shows the chosen route's name and, when
  * tapped, a menu of [routes]; picking one shows it and passes its index to [onRouteSelected].
+ *
+ * This form keeps the selection itself and always starts on the first route. A screen that
+ * already knows which route is open uses the form that takes a selectedIndex.
  */
 @Composable
 fun RouteSelector(modifier: Modifier = Modifier, routes: List<String>, onRouteSelected: (Int) -> Unit) {
-    // Both values are remembered per composition: the menu starts closed and the first route,
-    // index 0, is shown without calling onRouteSelected.
-    var expanded by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    var selected by androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
+    // Remembered per composition: the first route, index 0, is shown without calling
+    // onRouteSelected.
+    var selected by remember { mutableIntStateOf(0) }
+    RouteSelector(
+        modifier = modifier,
+        routes = routes,
+        selectedIndex = selected,
+        onRouteSelected = { index ->
+            // Stored before the caller hears of it, so the text shows the new route on the next
+            // recomposition whatever the caller does.
+            selected = index
+            onRouteSelected(index)
+        }
+    )
+}
+
+/**
+ * The same picker with the selection held by the caller: it always shows the route at
+ * [selectedIndex] and marks that route in the menu. Picking a route only passes its index to
+ * [onRouteSelected]; the caller has to pass that index back as [selectedIndex] to show it.
+ *
+ * An index that names no route, such as -1, means that nothing is chosen. The picker then shows
+ * [placeholder], or an empty text without one, and marks nothing in the menu.
+ */
+@Composable
+fun RouteSelector(
+    modifier: Modifier = Modifier,
+    routes: List<String>,
+    selectedIndex: Int,
+    placeholder: String? = null,
+    onRouteSelected: (Int) -> Unit
+) {
+    // Only the menu's own state lives here; it starts closed.
+    var expanded by remember { mutableStateOf(false) }
+    // Null for an empty list, for -1 and for an index left past the end after routes shrinks. For
+    // example, index 2 with a list of one route gives null.
+    val currentRoute = routes.getOrNull(selectedIndex)
     androidx.compose.foundation.layout.Box(modifier) {
-        // getOrElse covers an empty list and an index left past the end after routes shrinks. For
-        // example, after picking index 2, a list of one route shows an empty text.
+        // The placeholder is drawn in the secondary colour, so it does not pass for a route's name.
         Text(
-            text = routes.getOrElse(selected) { "" },
+            text = currentRoute ?: placeholder.orEmpty(),
+            color = if (currentRoute == null) textSecondary else Color.Unspecified,
             style = bodySmall,
             modifier = Modifier.clickable { expanded = true },
         )
         // Tapping outside the menu or pressing back closes it and keeps the selection.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // A pick stores its index, closes the menu, then reports the index, so the text shows
-            // the new route on the next recomposition.
+            // A pick closes the menu, then reports the index. The text and the mark follow
+            // selectedIndex, so they change once the caller passes the new index in.
             routes.forEachIndexed { index, route ->
-                DropdownMenuItem(text = { Text(route) }, onClick = {
-                    selected = index
-                    expanded = false
-                    onRouteSelected(index)
-                })
+                val isCurrent = index == selectedIndex
+                DropdownMenuItem(
+                    text = { Text(route) },
+                    onClick = {
+                        expanded = false
+                        onRouteSelected(index)
+                    },
+                    // The radio button below announces nothing itself, so the item carries the
+                    // selected state for screen readers.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    // Display only: with a null onClick, a tap on it goes to the item.
+                    leadingIcon = { RadioButton(selected = isCurrent, onClick = null) }
+                )
             }
         }
     }
